WeChatPayHelp turns every payment outcome into one `onWeChatPayResult` call, but the rules for that are scattered. The message codes 100 and -1 appear as bare numbers. The handler mixes deciding the result text with delivering it. Each of the three early failures in `onWechatPay` repeats its own posting line. The explanation of why failures are posted rather than reported directly sits beside only one of them. Please tidy this so the codes have names, the result rule lives in one place, and early failures share one path. Callers and results must stay exactly as they are.

The helper has one job: send a WeChat `PayReq` built from the order JSON, and report exactly one result string back through `m_IWeChatPayResult`. Two kinds of message reach `m_Handler` today. Message 100 carries WeChat's answer with the error code in arg1. Message -1 carries a failure found before sending, with its text in obj. Both codes are plain literals in the comparison inside `handleMessage` and in the three `obtainMessage(-1, ...)` calls in `onWechatPay`.

The weakness is not a wrong result but the shape of the code. The rule "succeed only for 100 with code 0, otherwise the text or fail" is written inline in the anonymous handler. It is tangled with the callback call and has two separate `onWeChatPayResult` calls in an if/else. Separately, `onWechatPay` repeats `m_Handler.obtainMessage(-1,"...").sendToTarget();` three times. The comment explaining why these are posted instead of called directly sits only above the first of them, so a reader of the other two has to find it.

I want names for the two codes, so I add package-level constants `MSG_PAY_RESP` (100) and `MSG_PRE_SEND_FAIL` (-1) next to `instance`. They are package-private, because `WXPayEntryActivity` lives in the same package and is the only other place that needs the value. It still posts the literal 100 through `sendMessage`. Since the constant equals 100, that call keeps working unchanged. Switching that line to the constant is a natural follow-up, but it belongs to that other class and not to this refactor. I keep `sendMessage`, its signature and its drop-when-null behaviour as they are, since the entry activity relies on it.

The result rule moves into a small static method, `resultText(Message)`, that returns the string. The handler then becomes a single line that passes that string to `m_IWeChatPayResult`. Making it static and free of the callback means the rule can be read, and tested, as a pure mapping from a message to a string. The handler still calls the callback once per message, as before. I keep the example comment that was inside `handleMessage` and move it onto the new method, reworded to use the constant names, so it stays true.

For the early failures I add a `postFailure(String text)` method that does `m_Handler.obtainMessage(MSG_PRE_SEND_FAIL,text).sendToTarget()`. The comment about posting asynchronously on the handler's looper moves onto it, where it now covers all three callers. The three sites in `onWechatPay` shrink to `postFailure("微信未安装！")`, `postFailure("订单错误！")` and `postFailure("支付失败")`, each followed by the `return` that was already there where one was. The texts stay character for character, because callers receive them as the result string.

I considered routing the early failures through the static `sendMessage` instead of a new method, because that would reuse something already there. But `sendMessage` goes through `instance`. That is the most recently built helper, not necessarily `this`, and it is dropped when `instance` is null. Today each early failure is posted to the helper's own `m_Handler`. Changing that target could deliver a failure to a different `IWeChatPayResult` if a newer helper exists. So the new method posts to `this.m_Handler` exactly as the inline calls did.

One subtle point is arg1. `obtainMessage(what, obj)` leaves arg1 at 0, and the old comment relied on that to explain why message -1 never reads as "succeed": the what check, not arg1, keeps it out. `postFailure` uses the same two-argument overload, so arg1 is still 0. The what check in `resultText` still compares against `MSG_PAY_RESP` first, so a `MSG_PRE_SEND_FAIL` message with arg1 0 still falls to the text branch.

Walking through examples, suppose WeChat is not installed. Before, `onWechatPay` posts what -1, obj "微信未安装！". The handler sees what is not 100 and calls `onWeChatPayResult("微信未安装！")`. After, `postFailure` posts the same message with what -1 and the same obj. `resultText` returns "微信未安装！", and the handler passes it on. The delivery is the same, and it is still asynchronous.

Now suppose the user cancels in WeChat and the entry activity calls `sendMessage(100, -2, 0, null)`. Before, the handler sees what 100 but arg1 -2, obj is null, and it reports "fail". After, `resultText` sees what equal to `MSG_PAY_RESP` but arg1 not 0, returns "fail", and the handler reports it. A successful payment, `sendMessage(100, 0, 0, errStr)`, gives "succeed" in both versions no matter what errStr holds, because the success branch ignores obj.

The order bundle path is untouched. A missing "order" key still becomes "", which fails to parse. Any missing key still throws `JSONException`, and both still end in "订单错误！", now through `postFailure`. When `sendReq` returns true, nothing is posted here, just as before, and the answer arrives later through `sendMessage`. The header comment at the top of the file describes messages -1 and 100 by value and remains accurate, so it needs no change.

A test should pin down `resultText` directly. It should check what 100 with arg1 0 giving "succeed" even when obj is a non-empty string. It should check what 100 with a non-zero arg1 and null obj giving "fail", and with a non-null obj giving that text. It should check what -1 with arg1 0 and a text giving the text, never "succeed". It is also worth confirming that each of the three early failures in `onWechatPay` reaches the callback exactly once with its exact text, and that a successful `sendReq` produces no callback until a message 100 arrives.

@@ -31,24 +31,48 @@
     static WeChatPayHelp instance;
 
     /**
-     * Code 100 is WeChat's answer from WXPayEntryActivity; -1 a failure found before the request
-     * was sent.
+     * WeChat's answer from WXPayEntryActivity, with the error code in arg1.
+     */
+    static final int MSG_PAY_RESP = 100;
+    /**
+     * A failure found before the request was sent, with its text in obj.
+     */
+    static final int MSG_PRE_SEND_FAIL = -1;
+
+    /**
+     * Handles MSG_PAY_RESP and MSG_PRE_SEND_FAIL; resultText decides what is reported.
      */
     Handler m_Handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            // For example, message 100 with arg1 -2 and no text gives "fail". Message -1 has arg1
-            // 0, because obtainMessage(what, obj) leaves arg1 unset, so the what check keeps it
-            // out of "succeed" and its text is passed on.
-            if( msg.what == 100 && msg.arg1 == 0 ){
-                m_IWeChatPayResult.onWeChatPayResult("succeed");
-            }else{
-                m_IWeChatPayResult.onWeChatPayResult(msg.obj == null ? "fail" : msg.obj.toString());
-            }
+            m_IWeChatPayResult.onWeChatPayResult(resultText(msg));
         }
     };
+
+    /**
+     * "succeed" only for MSG_PAY_RESP with code 0, otherwise the message text or "fail".
+     * For example, MSG_PAY_RESP with arg1 -2 and no text gives "fail". MSG_PRE_SEND_FAIL has
+     * arg1 0, because obtainMessage(what, obj) leaves arg1 unset, so the what check keeps it
+     * out of "succeed" and its text is passed on.
+     */
+    static String resultText(Message msg)
+    {
+        if( msg.what == MSG_PAY_RESP && msg.arg1 == 0 ){
+            return "succeed";
+        }
+        return msg.obj == null ? "fail" : msg.obj.toString();
+    }
+
+    /**
+     * Posted rather than called directly, so failures found before sending arrive asynchronously
+     * on the handler's looper, just like WeChat's answer.
+     */
+    void postFailure(String text)
+    {
+        m_Handler.obtainMessage(MSG_PRE_SEND_FAIL,text).sendToTarget();
+    }
 
     /**
      * 自定义接口
@@ -85,9 +109,7 @@
     public void onWechatPay(Bundle bundle)
     {
         if (!m_Api.isWXAppInstalled()){
-            // Posted rather than called directly, so early failures arrive asynchronously on the
-            // handler's looper, just like WeChat's answer.
-            m_Handler.obtainMessage(-1,"微信未安装！").sendToTarget();
+            postFailure("微信未安装！");
             return ;
         }
 
@@ -104,14 +126,14 @@
             req.timeStamp = order.getString("timestamp");
             req.sign = order.getString("sign");
         } catch (JSONException e) {
-            m_Handler.obtainMessage(-1,"订单错误！").sendToTarget();
+            postFailure("订单错误！");
             return ;
         }
 
         // When sendReq accepts the request, the result comes later from WXPayEntryActivity;
         // nothing is posted here.
         if( !m_Api.sendReq(req)){
-            m_Handler.obtainMessage(-1,"支付失败").sendToTarget();
+            postFailure("支付失败");
         }
     }
 }
